This class keeps the arguments for two different composable calls in shared untyped fields. Which value sits in labelA, labelB, callback, extra and enabled depends on the int in kind, and only the literals 0 and 1 tell the two apart. Any code that reads those fields has to know that mapping and cast by hand. A wrong guess fails with a bare ClassCastException, or quietly misreads the boolean. Readers should get each kind's values under their real names and types, and a wrong-kind read should fail clearly. The existing fields and rendering must keep working as they do now.

The class is a Function2 that carries one of two argument sets and replays it in invoke. The first constructor sets kind to 1 and stores the update and download labels, an onDownload Function1, the APK URL and an isUpdateAvailable flag. The second constructor sets kind to 0 and stores body and actions Function2 values, a v1.q_2 modifier, a useSideSheet flag and a d_2 container. Both constructors write into the same fields: labelA, labelB, callback, extra and enabled, all public and final.

The weak spot is that everything about those shared fields lives in comments and in the two branches of invoke. labelA is declared Object. For kind 0 it holds a Function2, and for kind 1 it holds a String. callback is either a v1.q_2 or a Function1. extra is either a d_2 or a String. enabled is a boolean in both cases, but it means two unrelated things. The header comment admits the cost: each constructor's field mapping and its branch must change together.

Inside invoke the casts cannot fail, because the branch is chosen by the same kind the constructor stored. Any other reader of these public fields has no such protection. Take an instance built with the labels constructor and the update label "Update". Reading (Function2) labelA on it throws a ClassCastException that names String and the Function2 interface. It says nothing about kind 1 or about which constructor built the instance. Reading enabled on a kind 1 instance with isUpdateAvailable true gives true. A caller who thinks it is looking at a settings row would take that as "use the side sheet". Nothing fails, so that mistake goes unnoticed.

The fix is to give the two kinds names and to give every per-kind value a typed read that checks the kind first. I plan two public static final int constants, KIND_SETTINGS_ROW = 0 and KIND_COLORED_BUTTON = 1. The two constructors assign these constants in place of the bare literals. The values stay 0 and 1, so anything that already compares kind against those numbers still gets the same answer.

Next come the accessors: body(), actions(), modifier(), useSideSheet() and container() for the settings row, and updateLabel(), downloadLabel(), onDownload(), apkUrl() and isUpdateAvailable() for the button. Each one first calls a private requireKind(expected, name). If kind differs, requireKind throws an IllegalStateException whose message names the accessor, the expected kind and the actual kind. After the check the accessor returns the shared field cast to the right type. The cast is now safe by construction, because each constructor writes exactly that type into that field for its own kind.

In the earlier example, calling body() on the kind 1 instance throws IllegalStateException with the message "body() needs kind 0 but this instance has kind 1". That points straight at the misuse. On the kind 1 instance with isUpdateAvailable true, isUpdateAvailable() returns true and useSideSheet() throws, so the boolean can no longer be read under the wrong meaning.

I considered replacing the Object fields with separate typed fields for each kind, such as a body field, an actions field, an updateLabel field and so on. That gives the clearest type story, but the existing fields are public. Removing or retyping them could break readers elsewhere in the program. Keeping both sets would leave every value stored twice. Accessors over the current fields leave storage, field names and field types exactly as they are, and they add the typed path next to them.

I also considered splitting the class into two Function2 implementations, one per kind. That would remove the kind switch altogether. But the constructors and the class name are what the rest of the program builds against. Since no other file uses this class through these names, I cannot be sure how it is created, and a split would have to change every construction site. The accessor approach stays inside this class.

invoke also moves to the accessors. The settings-row branch becomes case KIND_SETTINGS_ROW, and it passes body(), actions(), modifier(), useSideSheet() and container() where it now passes casts of labelA, labelB, callback, enabled and extra. The button branch passes updateLabel(), downloadLabel(), onDownload(), apkUrl() and isUpdateAvailable() in the same positions the casts hold today. The comment about ColoredButton taking the callback before onDismiss and the URL before enabled stays true, and it stays where it is.

The composer cast, the null check through getClass on the Integer, and the f1.t_2.K(flags | 1) call are untouched and still run in the same order. The rendered call therefore gets the same arguments as before. The only extra work is one int comparison per accessor, and in invoke that comparison always succeeds.

The default label of the switch stays a default. The constructors only ever store 0 or 1, so default is reached only for kind 1, and the button accessors' checks pass there. Turning it into an explicit case with a throwing default would add a path nobody can reach. It would also change the shape of the switch for no observable gain.

Several comments have to change so they do not go stale. The header says the shared fields are cast back in invoke. After this change invoke no longer casts, so the header should say the casts live in kind-checked accessors and that those accessors, plus the constants, are the way to read the fields. The field comments on labelA, callback and enabled describe the per-kind mapping. That mapping is unchanged, so those comments stay correct, and I only add a pointer to the matching accessors. The flags comment is unaffected.

Edge cases are limited. The accessors return whatever the constructor received, so a null passed for a label or a callback comes back as null, just as the field holds it today. I add no null checks, because the current code has none and the composables presumably handle their own inputs. useSideSheet() and isUpdateAvailable() return the primitive enabled directly, so nothing gets boxed. requireKind builds its message only on failure.

A test should build one instance with each constructor. It should check that every accessor for that kind returns exactly the object or value that was passed in. It should check that every accessor for the other kind throws IllegalStateException with the message naming the expected and actual kinds. It should also confirm that kind equals the matching constant. A check that invoke still hands SettingsRowLayout and ColoredButton the same argument values would pin down that rendering has not shifted. That check probably needs a fake composer, since invoke casts its first parameter to f1.l0_2.

@@ -2,8 +2,10 @@
  * Holds the arguments of one of two composable calls and replays them when invoked with a composer
  * and an Integer that is only null-checked. Kind 0, set by the constructor taking body and actions
  * functions, calls SettingsPages.SettingsRowLayout. Kind 1, set by the constructor taking labels
- * and a download callback, calls ColorUtils.ColoredButton. The shared fields are loosely typed and
- * cast back in invoke, so each constructor's field mapping and its branch must change together.
+ * and a download callback, calls ColorUtils.ColoredButton. The kinds are named KIND_SETTINGS_ROW and
+ * KIND_COLORED_BUTTON. The shared fields stay loosely typed for existing readers, but each kind's
+ * values are cast back only in typed accessors that check the kind first, so reading the other
+ * kind's value fails with a message naming both kinds instead of a bare ClassCastException.
  */
 package app.settings;
 
@@ -23,7 +25,8 @@
 
     /**
      * Kind 0 stores the body Function2 here and kind 1 the update label String. labelB likewise
-     * holds either the actions Function2 or the download label.
+     * holds either the actions Function2 or the download label. Prefer body(), actions(),
+     * updateLabel() and downloadLabel(), which check the kind before casting.
      */
     public final Object labelA;
 
@@ -33,12 +36,14 @@
 
     /**
      * Kind 0 stores the v1.q_2 modifier here and kind 1 the onDownload Function1. extra holds
-     * either the d_2 container or the URL string.
+     * either the d_2 container or the URL string. Prefer modifier(), onDownload(), container() and
+     * apkUrl(), which check the kind before casting.
      */
     public final Object callback;
 
     /**
-     * Holds useSideSheet for kind 0 and isUpdateAvailable for kind 1.
+     * Holds useSideSheet for kind 0 and isUpdateAvailable for kind 1. Prefer useSideSheet() and
+     * isUpdateAvailable(), which refuse to read the flag under the other kind's meaning.
      */
     public final boolean enabled;
 
@@ -52,6 +57,12 @@
 
     public final int mask;
     public final int kind;
+
+    /** Kind set by the constructor that replays SettingsPages.SettingsRowLayout. */
+    public static final int KIND_SETTINGS_ROW = 0;
+
+    /** Kind set by the constructor that replays ColorUtils.ColoredButton. */
+    public static final int KIND_COLORED_BUTTON = 1;
 
     public ScaffoldLambdaFunction2(
             String title,
@@ -65,7 +76,7 @@
             int flags,
             int mask
     ) {
-        this.kind = 1;
+        this.kind = KIND_COLORED_BUTTON;
         this.titleA = title;
         this.titleB = description;
         this.labelA = updateLabel;
@@ -90,7 +101,7 @@
             int flags,
             int mask
     ) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_ROW;
         this.titleA = title;
         this.titleB = subtitle;
         this.labelA = body;
@@ -106,13 +117,13 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SETTINGS_ROW:
                 f1.l0_2 composer = (f1.l0_2) p1;
                 ((Integer) p2).getClass();
                 int k3 = f1.t_2.K(flags | 1);
                 SettingsPages.SettingsRowLayout(titleA, titleB,
-                        (Function2) labelA, (Function2) labelB, onDismiss, (v1.q_2) callback,
-                        enabled, (d_2) extra, composer, k3, mask);
+                        body(), actions(), onDismiss, modifier(),
+                        useSideSheet(), container(), composer, k3, mask);
                 break;
             default:
                 f1.l0_2 composer2 = (f1.l0_2) p1;
@@ -121,10 +132,70 @@
                 // ColoredButton takes the callback before onDismiss and the URL before enabled,
                 // unlike the argument order used for SettingsRowLayout.
                 ColorUtils.ColoredButton(titleA, titleB,
-                        (String) labelA, (String) labelB, (Function1) callback, onDismiss,
-                        (String) extra, enabled, composer2, k4, mask);
+                        updateLabel(), downloadLabel(), onDownload(), onDismiss,
+                        apkUrl(), isUpdateAvailable(), composer2, k4, mask);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Typed views of the shared fields. Each checks that this instance was built by the matching
+    // constructor, so reading the other kind's value fails with a message instead of a bad cast.
+
+    public Function2 body() {
+        requireKind(KIND_SETTINGS_ROW, "body");
+        return (Function2) labelA;
+    }
+
+    public Function2 actions() {
+        requireKind(KIND_SETTINGS_ROW, "actions");
+        return (Function2) labelB;
+    }
+
+    public v1.q_2 modifier() {
+        requireKind(KIND_SETTINGS_ROW, "modifier");
+        return (v1.q_2) callback;
+    }
+
+    public boolean useSideSheet() {
+        requireKind(KIND_SETTINGS_ROW, "useSideSheet");
+        return enabled;
+    }
+
+    public d_2 container() {
+        requireKind(KIND_SETTINGS_ROW, "container");
+        return (d_2) extra;
+    }
+
+    public String updateLabel() {
+        requireKind(KIND_COLORED_BUTTON, "updateLabel");
+        return (String) labelA;
+    }
+
+    public String downloadLabel() {
+        requireKind(KIND_COLORED_BUTTON, "downloadLabel");
+        return (String) labelB;
+    }
+
+    public Function1 onDownload() {
+        requireKind(KIND_COLORED_BUTTON, "onDownload");
+        return (Function1) callback;
+    }
+
+    public String apkUrl() {
+        requireKind(KIND_COLORED_BUTTON, "apkUrl");
+        return (String) extra;
+    }
+
+    public boolean isUpdateAvailable() {
+        requireKind(KIND_COLORED_BUTTON, "isUpdateAvailable");
+        return enabled;
+    }
+
+    private void requireKind(int expected, String member) {
+        if (kind != expected) {
+            throw new IllegalStateException(member + "() needs kind " + expected
+                    + " but this instance has kind " + kind);
+        }
+    }
 }
